Creating a backup retries when the server answers with an empty reply, but the pause between tries behaves badly. An interrupt that arrives during the pause is only printed. The thread's interrupt status is lost, and the client goes on to send more requests even though the thread was asked to stop. The client also waits one second after the third empty reply, when no further request follows, before reporting "No response". An interrupted backup should stop at once and leave the interrupt visible to the caller. An exhausted retry should fail without the extra wait.

In doCreateBackup, an empty reply leads to a `Thread.sleep(1000)` in the final `else` branch, and `attempt++` runs after it. Any `InterruptedException` from the sleep is caught, passed to `printStackTrace()` and then ignored. The loop goes round again and sends another request. `Thread.sleep` clears the thread's interrupt status when it throws, so once the exception is swallowed nothing remains to show that anyone asked the thread to stop.

The result is that a caller who interrupts the backing-up thread gets nothing from it. Up to two more uploads of the same data still go out, each with its 60-second timeouts. The later code in that thread also cannot tell that it was interrupted. The backup helper probably runs on a background worker that can be cancelled, and this is the case where losing the interrupt matters.

The second weakness sits in the same few lines. Because the sleep comes before the counter, the method pauses after every empty reply, including the third. After that pause `attempt` becomes 3, the loop ends, and the method throws "Error creating backup: No response". So the last second is spent waiting for a request that is never sent.

I restructure the empty-reply path so that the counter is incremented first and the pause happens only while `attempt < 3`. The loop condition is still `attempt < 3`, so at most three requests go out and the "No response" check after the loop is unchanged. The `ERROR` branch and the non-empty `break` stay exactly as they are. The `else` is dropped because both branches before it already leave the iteration.

For the interrupt, I restore the flag with `Thread.currentThread().interrupt()` and end the method by throwing `java.io.InterruptedIOException` with the message "Error creating backup: Interrupted", setting the original exception as its cause. I considered throwing `BackupCreationException`. That type already means that the server rejected or failed the backup, and callers probably present it that way, but an interrupt is not a server failure. `InterruptedIOException` is the standard library's type for interrupted I/O. It is a subclass of `IOException`, which both `createBackup` overloads already declare, so every call site compiles unchanged and still handles the failure in its existing `IOException` path. Simply breaking out of the loop is not an option either. The method would then fall through to the empty-result check and report "No response", which hides the cause. The only new import is `InterruptedIOException`.

Here are two examples. Take a server that answers three times with an empty body. Today there are three requests and three one-second pauses, and then "No response". After the change there are three requests and only two pauses, and the same exception is thrown right after the third reply. Now take an interrupt during the first pause. Today the stack trace is printed, `attempt` becomes 1, a second request goes out, and the thread's interrupt status is false afterwards. After the change no second request is sent, the method throws `InterruptedIOException`, and the interrupt status is true when the caller sees the exception.

Some edge cases stay as they are. A non-empty reply on the first try still breaks without any pause. A reply containing "ERROR" still throws `BackupCreationException` with the same text. A network `IOException` from `getInputStream` still passes straight out without a retry. An interrupt that arrives while a request is in flight, rather than during the pause, is not handled here; this fix only concerns the pause, which is the one place the method catches the exception itself. The javadoc of doCreateBackup describes the retry timing, so I update it to say that there is no pause after the third reply and that an interrupt ends the retries with `InterruptedIOException` while leaving the interrupt status set. I also replace the inline comment that said an interrupt is only printed.

A test against a local stand-in server should check several things. It should count exactly three requests for three empty replies and show that the "No response" exception arrives after only two pauses. It should interrupt the calling thread during the first pause and then check four things: `InterruptedIOException` is thrown, its cause is the `InterruptedException`, `Thread.interrupted()` returns true, and the server received a single request.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -69,9 +70,10 @@
 	
 	/**
 	 * Returns the reply with line breaks removed and trimmed. A reply containing "ERROR" throws
-	 * BackupCreationException. An empty reply is retried after one second, for up to 3 requests,
-	 * and then throws "No response". An IOException from the network passes straight out, with no
-	 * retry.
+	 * BackupCreationException. An empty reply is retried after a one-second pause, for up to 3
+	 * requests, and an empty third reply throws "No response" at once, without a final pause. An
+	 * interrupt during a pause ends the retries with InterruptedIOException and leaves the thread's
+	 * interrupt status set. An IOException from the network passes straight out, with no retry.
 	 */
 	private static String doCreateBackup(Context aContext, String aEmail, String aData, boolean aAutomatic, String aPrevBackupId, boolean aSendEmail) throws BackupCreationException, IOException
 	{
@@ -155,20 +157,29 @@
 	    else if (result.length() > 0)
 	    	// Some response is available, break retries
 	    	break;
-	    else
-	    	// Empty response
-	    	// Sleep 1 second and retry to send the request
+	    
+	    // Empty response
+	    attempt++;
+	    
+	    // Sleep 1 second and retry to send the request, but only when another attempt follows,
+	    // so that an empty third reply is reported without a pointless pause
+	    if (attempt < 3)
+	    {
 	    	try
 	    	{
-	    		// An interrupt during the pause is only printed, and the loop goes on to the next
-	    		// attempt.
 	    		Thread.sleep(1000);
-	    	} 
-	    	catch (InterruptedException ie) 
+	    	}
+	    	catch (InterruptedException ie)
 	    	{
-				ie.printStackTrace();
-			}
-	    attempt++;
+	    		// The interrupt asks this thread to stop, so no further request is sent. The
+	    		// interrupt status is restored for the caller, and the method ends as interrupted
+	    		// I/O.
+	    		Thread.currentThread().interrupt();
+	    		InterruptedIOException iioe = new InterruptedIOException("Error creating backup: Interrupted");
+	    		iioe.initCause(ie);
+	    		throw iioe;
+	    	}
+	    }
 		}
 		
 		// Retries exceeded, throw exception
